The tests only half-check the magic apples and potions. The diamond apple is eaten only with a full inventory, so nobody checks where its pieces land in an empty one, what they are worth worn, or that it gives levels rather than points. Eating the same apple twice is untested. Only the client side of the Azurite procedure is tried, though that test's name promises server-side behaviour. A second, shorter haste is never shown leaving the longer one alone. And the Nausea procedure's warning on an empty map is never pinned. These cases need coverage before the procedures change further.

The tests drive the mod through a `Console` that understands `give`, `use`, `status` and `summon`, and they call three procedures directly with hand-built dependency maps. Each existing test covers one path well. Looking at what the same helpers could reach but do not, I find several holes that matter for a mod whose whole job is turning an apple or a potion into armour, experience or an effect.

The diamond apple shows up in only two places. `givingAMagicAppleShowsTheLinesItsTooltipAdds` checks its tooltip. `whatTheFullInventoryCannotHoldIsDroppedAtThePlayer` eats it with 35 stacks of dirt in the way, so only its helmet reaches the inventory. Nothing checks the ordinary case, an empty inventory, where the helmet should take the apple's place in the hand and the other three pieces should fill slots 1 to 3 the way the iron apple's do. Nothing puts the diamond set on either, and its worn value is what the player actually gets out of it. The full-inventory test does assert `experienceLevel` 5. So the diamond apple gives levels, while the iron apple's comment says it gives 5 points, "not levels". No status line pins that difference for the diamond apple.

So I want a test that gives a diamond apple, uses it, and checks that the reply holds "holding 1 minecraft:diamond_helmet (damage 0/363)". The status should then list the chestplate, leggings and boots in slots 1 to 3 with the damage figures the full-inventory test already prints (528, 495 and 429). Once the set is worn, the total should be 3 + 8 + 6 + 3 = 20, the game's values for diamond armour. The status should also read "armor 20" followed by "inventory: empty", in the same shape the warnings test shows for "armor 0\ninventory: empty\n". For experience I expect "experience level 5 (0 points)".

The points figure looks like the running total of points, not the position within the current level. After the iron apple's 5 points and the quartz apple, the status reads "experience level 5 (5 points)". The quartz apple's levels therefore left the shown figure at 5, which fits a total that level gains do not touch. That is probably so. If it is, a diamond apple on a fresh player shows 0 points.

Putting the pieces on means using slots 0 to 3 one after another. The first test already does this with an inline loop that sets `currentItem` and runs "use". A second copy of that loop in the new test would be noise, so I move it into a small private static helper next to `warnings` and call it from both tests. The helper leaves `currentItem` at 3 exactly as the loop did. The first test then gives and eats the quartz apple straight after wearing the iron set, and I do not want to change which slot is selected at that point. For the same reason the helper does not reset the hand to slot 0.

Eating the same apple twice is the second gap. Experience is added, not set, and a second set of armour has to land beside the first rather than on top of it. After one iron apple the helmet sits in slot 0 and the rest sit in slots 1 to 3. A second `give iron_apple` should therefore go to the first free slot, 4. I select slot 4 and use it. The helmet should appear in the hand and the other pieces in slots 5 to 7. Two lots of 5 points make 10, which passes the 7 points level 0 needs in the game's experience curve. The status should then read "experience level 1 (10 points)", with the total shown as 10 on the reading above. Today no test eats twice, so a procedure that set experience instead of adding it, or dropped the second set, would go unnoticed.

Third, `nauseaReachesAnyLivingEntityAndTheAzuritePotionActsOnTheServerSideOnly` passes a world whose lambda returns true and checks that the player's `func_70651_bq()` stays empty. That proves the client side does nothing. It does not prove the server side does anything, yet the name says the potion acts there. I add a second call with `(IWorld) () -> false` and expect the active effects to read "[minecraft:haste amplifier 0, 3600 ticks]". The 3600 comes from the drinking test, where the Azurite potion's haste shows 3600 ticks. Because the list was empty just before, the result holds exactly one effect, so comparing its `toString` is safe. I keep the lambda in the same shape the test already uses and only flip its answer.

Fourth, the drinking test shows the potion's 3600-tick haste replacing the bottle's 600. It never shows the reverse: drinking the 600-tick bottle after the 3600-tick potion must not cut the haste short. The game keeps the longer of two effects with the same amplifier. A procedure that removed and re-added the effect would break that, and players would notice at once. I drink one more bottle and check two things: the status still has "effect minecraft:haste amplifier 0, 3600 ticks\n", and it has no "haste amplifier 0, 600 ticks". "3600" does not contain ", 600", so the negative check cannot be fooled by the longer figure. `status` is already declared in that method, so I reassign it instead of declaring it again. For the negative check I import `assertFalse` next to the two assertions already imported, rather than writing a negated `assertTrue`.

Fifth, the warnings test pins the entity warning only for `IronAppleQuandLaNourritureEstMangeeProcedure`, and the world warning only for `AzuritePotionEffectProcedure`. The Nausea procedure takes only an entity, and it is the one most likely to be fired for arbitrary mobs. Its empty-map warning is never checked. The message follows the pattern the test already shows: "WARN Failed to load dependency entity for procedure " plus the procedure's name without the suffix, plus "!". For the Nausea procedure that gives "WARN Failed to load dependency entity for procedure NauseaPotionEffectQuandLeffetCommenceEstApplique!". The existing comment, "An empty map logs the entity warning", covers this case too, so it stays true.

In the same test, the map with the key present but a null value is handed only to the Nausea procedure. The iron apple procedure gets the same treatment, because a null entity must not give armour or experience either. I expect no warnings from it. The status check that follows still expects "experience level 0 (0 points), armor 0\ninventory: empty\n". It now covers both procedures, and the comment above it, that such a map returns with no warning and leaves the player unchanged, stays accurate.

I considered the Azurite procedure with an empty map, but I cannot be sure which missing dependency it reports first, so I leave that case alone. I considered summing the diamond and iron runs in one test, but separate tests name their failures more precisely. I also left the hamburger out of any eating test: a fed player may not be able to eat it, and nothing here shows whether it can.

Every new `assertTrue` and `assertFalse` passes its status or reply string as the message, as several existing ones do. A failure then prints the whole inventory instead of a bare false. No existing check is loosened. The first test's loop becomes a call with the same effect, and every text, number and order asserted before is still asserted. The tests use only what the file already calls: `Console.run`, `console.player`, `field_71071_by.currentItem`, `getTotalArmorValue`, `func_70651_bq`, the three procedures, and `List.of`, `Map.of` and `HashMap` from the standard library. The one new import is JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package net.mcreator.modflc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,6 +47,14 @@
 		return warnings;
 	}
 
+	/** Uses each of slots 0 to 3 in turn, which puts on the armour pieces an apple left there. */
+	private static void wearSlotsZeroToThree(Console console) {
+		for (int slot = 0; slot < 4; slot++) {
+			console.player.field_71071_by.currentItem = slot;
+			console.run("use");
+		}
+	}
+
 	@Test
 	void eatingAMagicAppleGivesItsExperienceAndItsArmourIntoTheInventory() {
 		Console console = new Console();
@@ -58,16 +67,51 @@
 		assertTrue(status.contains("1: 1 minecraft:iron_chestplate (damage 0/240), 2: 1 minecraft:iron_leggings (damage 0/225), "
 				+ "3: 1 minecraft:iron_boots (damage 0/195)"), status);
 		// Using each of slots 0 to 3 puts the pieces on. Iron armour totals 2 + 6 + 5 + 2 = 15.
-		for (int slot = 0; slot < 4; slot++) {
-			console.player.field_71071_by.currentItem = slot;
-			console.run("use");
-		}
+		wearSlotsZeroToThree(console);
 		assertEquals(15, console.player.getTotalArmorValue());
 		console.run("give quartz_apple");
 		console.run("use");
 		status = console.run("status");
 		// Slots 0 to 3 are free again, so the quartz boots come back in slot 3.
 		assertTrue(status.contains("experience level 5 (5 points)") && status.contains("3: 1 modflc:quartz_armor_boots"), status);
+	}
+
+	@Test
+	void eatingADiamondAppleGivesFiveLevelsAndDiamondArmourWorthTwenty() {
+		Console console = new Console();
+		console.run("give diamond_apple");
+		// With the inventory empty, the helmet takes the apple's place in the hand and the other
+		// pieces fill slots 1 to 3, as the iron apple's do.
+		String use = console.run("use");
+		assertTrue(use.contains("holding 1 minecraft:diamond_helmet (damage 0/363)"), use);
+		String status = console.run("status");
+		// The diamond apple gives 5 levels and no points, unlike the iron apple's 5 points.
+		assertTrue(status.contains("experience level 5 (0 points)"), status);
+		assertTrue(status.contains("1: 1 minecraft:diamond_chestplate (damage 0/528), 2: 1 minecraft:diamond_leggings (damage 0/495), "
+				+ "3: 1 minecraft:diamond_boots (damage 0/429)"), status);
+		// Diamond armour totals 3 + 8 + 6 + 3 = 20, and wearing it all empties the inventory.
+		wearSlotsZeroToThree(console);
+		assertEquals(20, console.player.getTotalArmorValue());
+		status = console.run("status");
+		assertTrue(status.contains("armor 20\ninventory: empty\n"), status);
+	}
+
+	@Test
+	void eatingTheSameAppleTwiceAddsUpItsExperienceAndItsArmour() {
+		Console console = new Console();
+		console.run("give iron_apple");
+		console.run("use");
+		// The first helmet stays in slot 0, so the second apple goes to the first free slot, 4.
+		console.run("give iron_apple");
+		console.player.field_71071_by.currentItem = 4;
+		String use = console.run("use");
+		assertTrue(use.contains("holding 1 minecraft:iron_helmet"), use);
+		String status = console.run("status");
+		// 10 points pass the 7 that level 0 needs, so the player reaches level 1.
+		assertTrue(status.contains("experience level 1 (10 points)"), status);
+		// The second set lies beside the first: its helmet in slot 4, the rest in slots 5 to 7.
+		assertTrue(status.contains("5: 1 minecraft:iron_chestplate (damage 0/240), 6: 1 minecraft:iron_leggings (damage 0/225), "
+				+ "7: 1 minecraft:iron_boots (damage 0/195)"), status);
 	}
 
 	@Test
@@ -93,6 +137,12 @@
 		console.run("use");
 		// The potion's haste of 3600 ticks shows in place of the bottle's 600.
 		assertTrue(console.run("status").contains("effect minecraft:haste amplifier 0, 3600 ticks\n"));
+		// Drinking the bottle again does not cut the potion's longer haste back to 600 ticks.
+		console.run("give creepy_azurite_bottle");
+		console.run("use");
+		status = console.run("status");
+		assertTrue(status.contains("effect minecraft:haste amplifier 0, 3600 ticks\n"), status);
+		assertFalse(status.contains("haste amplifier 0, 600 ticks"), status);
 	}
 
 	@Test
@@ -104,11 +154,14 @@
 				warnings(() -> IronAppleQuandLaNourritureEstMangeeProcedure.executeProcedure(new HashMap<>())));
 		assertEquals(List.of("WARN Failed to load dependency world for procedure AzuritePotionEffect!"),
 				warnings(() -> AzuritePotionEffectProcedure.executeProcedure(Map.of("entity", console.player))));
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure NauseaPotionEffectQuandLeffetCommenceEstApplique!"),
+				warnings(() -> NauseaPotionEffectQuandLeffetCommenceEstAppliqueProcedure.executeProcedure(new HashMap<>())));
 		Map<String, Object> handedNull = new HashMap<>();
 		handedNull.put("entity", null);
 		// A key present with a null value returns with no warning, and the player is left
 		// unchanged.
 		assertEquals(List.of(), warnings(() -> NauseaPotionEffectQuandLeffetCommenceEstAppliqueProcedure.executeProcedure(handedNull)));
+		assertEquals(List.of(), warnings(() -> IronAppleQuandLaNourritureEstMangeeProcedure.executeProcedure(handedNull)));
 		assertTrue(console.run("status").contains("experience level 0 (0 points), armor 0\ninventory: empty\n"));
 	}
 
@@ -124,6 +177,9 @@
 		// with no effects.
 		AzuritePotionEffectProcedure.executeProcedure(Map.of("entity", console.player, "world", (IWorld) () -> true));
 		assertTrue(console.player.func_70651_bq().isEmpty());
+		// A world answering false is the server side, where the potion gives the player its haste.
+		AzuritePotionEffectProcedure.executeProcedure(Map.of("entity", console.player, "world", (IWorld) () -> false));
+		assertEquals("[minecraft:haste amplifier 0, 3600 ticks]", console.player.func_70651_bq().toString());
 	}
 
 	@Test
